An unpaid fee row shows its due date as plain text, so a fee that is weeks late looks the same as one due next month. Rows whose due date has passed should say, next to the date, how many days overdue they are. Fees due today or later, and rows with a missing or unreadable date, should look as they do now.

In onBindViewHolder the due date of the first fee line goes through formatDate, and the result is assigned directly to textViewDate. Nothing compares that date with the current day, so the reader has to do it for each row. DueMainActivity creates this adapter from fees.unpaid_fees, a list where lateness is probably the first thing someone looks for. The constructor and the listener interface stay as they are, so that activity needs no change, although its rows will show the new text.

I want the day count in a separate helper, daysOverdue, that takes the raw due_date string. Working it out from the formatted text would mean parsing a display string, and formatDate can also return "Invalid date", which is not a date at all. Keeping formatDate unchanged leaves it with one job, and the binding code then decides whether to append anything. I also prefer words to a red text colour: a colour would have to be reset on every recycled holder, whereas the text is assigned on each bind anyway. The suffix is an English literal, in line with the "Batch" text set just above it.

The count has to be in calendar days. Comparing the due date with the current instant would mark a fee as late during its own due day, because a parsed date with no time means midnight. I therefore format the current Date with the yyyy-MM-dd pattern and parse it back, which gives two local midnights. Their distance is not always a multiple of 24 hours: across a spring clock change, consecutive midnights can be 23 hours apart, and integer division would turn that into 0 days. Dividing as a Double and rounding gives 1.

Suppose today is 2024-03-15. For a due_date of "2024-03-10" the row currently shows only formattedDate; it will show the same text followed by " (5 days overdue)". For "2024-03-14" the suffix is " (1 day overdue)", with the singular handled separately. For "2024-03-15" the count is 0, and for "2024-04-01" the negative difference is raised to 0, so both rows keep the bare date. A null or empty string gives 0 before any parsing, and a ParseException gives 0 too, so "Invalid date" never gets a suffix.

Tests should build due dates relative to the current day and pin down yesterday, today, tomorrow, several days ago, an empty string and an unparsable one. A value with a trailing time should count by its day alone, since parse reads only the leading match. Two limits remain. The count is taken at bind time, so a list left open past midnight keeps the old number until its rows are bound again. The text is also longer than before, so the width of textViewDate in the item layout still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class UnpaidAdapter(
@@ -72,8 +73,14 @@
         val batchname = currentItem.fees_list[0].batch_name
         holder.textViewbatchname.text = "$batchname Batch"
 
-        val formattedDate = formatDate(currentItem.fees_list[0].due_date)
-        holder.textViewDate.text = formattedDate
+        val dueDate = currentItem.fees_list[0].due_date
+        val formattedDate = formatDate(dueDate)
+        val overdueDays = daysOverdue(dueDate)
+        holder.textViewDate.text = when {
+            overdueDays <= 0L -> formattedDate
+            overdueDays == 1L -> "$formattedDate (1 day overdue)"
+            else -> "$formattedDate ($overdueDays days overdue)"
+        }
 
         // The old listener is detached before the stored state is restored; otherwise a recycled
         // holder's listener would fire and write this row's value into the slot of the row it
@@ -211,4 +218,25 @@
             "Invalid date"
         }
     }
+
+    /**
+     * Counts the calendar days from a yyyy-MM-dd due date to today on the device clock. A due date
+     * of today or later, a missing date and one that fails to parse all give 0.
+     */
+    private fun daysOverdue(dateString: String?): Long {
+        if (dateString.isNullOrEmpty()) {
+            return 0L
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            val dueDay = dayFormat.parse(dateString)
+            // Formatting and parsing the current time drops its time of day.
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            // Local midnights can be 23 or 25 hours apart around a clock change, hence the rounding.
+            val days = Math.round((today!!.time - dueDay!!.time) / (24 * 60 * 60 * 1000.0))
+            days.coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            0L
+        }
+    }
 }
